The group notice list loses its place when paging does not go smoothly. Stopping at the end of the list twice in quick succession moves on by two pages, and the list keeps asking the server after a short last page. A later page that fails, or comes back without a list, covers the notices already on screen. Pages should arrive one at a time and in order, and stop at the end. A failed later page should leave the rows in place, give a short message, and be fetched again on the next scroll. An empty first page should show the empty view, and every first-page retry should show loading.

The paging state is a single integer, `page`, and it has to mean two things. The scroll listener raises it before the request goes out, so at that moment it means the page being asked for. The result handler reads it when the answer comes back, to choose between replacing and appending, and there it is taken to mean the page that has just arrived. The two meanings agree only while exactly one request is running and every request succeeds.

Nothing in the listener makes sure of that. Its only conditions are that the scroll state is idle and that `lastVisiblePosition + 1` equals the item count. Until new rows arrive, both can hold again after the next small drag. Take ten rows, positions 0 to 9, and a user who stops at the end twice before the answer comes. The first stop makes `page` 2 and requests page 2. The second makes it 3 and requests page 3.

If both answers succeed but page 3 comes first, its rows are appended ahead of those of page 2. If page 2 fails, the retry button calls `loadData`, which reads the field and so asks for page 3 again. Page 2 is never fetched, and page 3 can end up on the list twice. The error callback cannot know which page failed, because that number is not kept anywhere.

The end of the list has a similar gap. A page with fewer than 10 items, or an empty one, calls `adapter.setHasMore(false)`, but the listener never consults any such fact. With a first page of 7 notices, stopping at the end still raises `page` to 2 and asks the server again. If that answer has no data object or no list, the handler calls `statusView.showEmpty()` whatever the page number, and the empty view takes over a screen that has 7 good rows on it.

Failures are treated the same way for every page. Both the request error and a non-zero `ret` call `statusView.showError`, which is right when there is nothing to show yet and wrong when the user is reading earlier notices. An empty but present list on page 1 has the opposite problem: loading is hidden, has-more is cleared, and the user gets a blank list with no explanation.

I want to replace the one integer with three plain facts: `loadedPage`, the last page whose rows are on the list; `pageLoading`, whether a request is running; and `lastPageReached`. `loadedPage` starts at 0 and moves only after the rows have gone into the adapter. The next page is then always `loadedPage + 1`, and a failure needs no correction because nothing moved before the answer.

A smaller fix would be to keep `page++` and add `page--` in the error paths. I do not like it. There are two failure paths to keep in step with the increment, the value is wrong for the whole time a request is running, and the result handler would still rely on a field that may have changed since the request left. Handing the requested number to the callback as a final parameter removes that dependency altogether.

The other tempting shortcut is to ask the adapter whether there is more, since it already gets the flag through `setHasMore`. That flag probably only drives how the end of the list is drawn, and I would have to add a getter in another class to use it. Holding the fact in the activity keeps the paging decision in one place, while the adapter still gets the same `setHasMore(false)` call for a short or empty page.

The entry points then split by purpose. `loadFirstPage` shows the loading view and asks for page 1; it serves the opening load and the retry button. Today the retry after a request error shows loading, but the retry after a non-zero `ret` does not, so the error stays up until the answer arrives. Sharing one method makes them agree. `loadNextPage` serves the scroll listener and returns without a request when one is running, when the last page has been seen, or when page 1 has not arrived.

Replaying the double stop under the new code: the first stop finds `loadedPage` at 1 and requests page 2; the second finds `pageLoading` true and does nothing. If page 2 fails, `loadedPage` is still 1, so the next stop at the end asks for page 2 again. If it brings 10 rows, they are appended and `loadedPage` becomes 2. With a 7-row first page, `lastPageReached` is set and no further stop sends anything.

A failed later page needs some sign, since the rows stay as they are. I use a short Toast that says loading more failed and that scrolling again retries. It covers both a request error and a non-zero `ret`, because `handlePageResult` passes the latter to `handlePageError`. It still has to be checked whether the callback's base `onError` already shows a message of its own; if so, the user would see two, which is a nuisance but not a fault.

A later page without a data object or without a list now counts as zero rows, the same as an empty list: it ends the paging and leaves the notices alone. On page 1 the same three shapes all lead to the empty view, after loading is hidden as before. This also puts the null check around `showEmpty`, which the present call lacks. An exact multiple of ten still costs one extra request, since a full page of 10 cannot be told from a middle page; that request comes back empty and then closes the list.

`pageLoading` must be cleared on every outcome or the list would stop growing for good. I clear it as the first statement of both handlers, ahead of the try block, so an exception while reading the entity cannot leave it set. Passing a non-zero `ret` on to the error handler clears it twice, which does no harm. I rely on the callbacks arriving on the main thread, which they very probably do since they already touch views, so plain fields are enough. The activity's entry in the conversation screens map only needs the class, so it is unaffected.

A test should pin the order of requested page numbers against a stand-in for the notice request. Two stops during one load give a single request for page 2. A failure of page 2, by error or by `ret`, followed by another stop gives page 2 again, with the earlier rows still there and no error view. A first page of 7 gives no second request. A later page with no list keeps the rows. An empty first page shows the empty view, and a first-page failure followed by a tap on retry shows loading and asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group notices and sends taps on them to other screens. initViews marks the
  * group-notice conversation as read, refreshes the unread badge and loads page 1. Each later page
- * is requested when scrolling settles on the last row, and page is raised before the request.
- * Results reach handleListResult, which replaces the adapter data for page 1 and appends it for
- * any later page. Type 1 rows open a review screen for a result, which onActivityResult writes
+ * is requested when scrolling settles on the last row, one at a time and only until the last page
+ * has been seen. A page counts as loaded once its rows have arrived, so a failed page is asked for
+ * again. Results reach handlePageResult, which replaces the adapter data for page 1 and appends it
+ * for any later page. Type 1 rows open a review screen for a result, which onActivityResult writes
  * back into the matching row; type 2 rows first ask the server whether the user may join; type 3
  * rows open the group chat.
  */
@@ -43,7 +44,24 @@
     /**
      * data
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, or 0 while none has arrived. It moves only after
+     * a page has been shown, so the page to ask for next is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its result or error comes back.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a short or empty page has shown that the server has nothing further.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -51,7 +69,7 @@
      */
     private GroupInformAdapter adapter;
     /**
-     * Both request objects are created in initView, so initView must run before loadData or
+     * Both request objects are created in initView, so initView must run before requestPage or
      * checkCanAddGroup.
      */
     private ChatApi<GroupInformEntity> informRequest;
@@ -76,8 +94,8 @@
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        // initView has to come before loadData because the load callback writes into the adapter
-        // that initView creates.
+        // initView has to come before loadFirstPage because the load callback writes into the
+        // adapter that initView creates.
         this.initView();
         // 将群通知会话的未读数清零
         EMClient.getInstance().chatManager()
@@ -85,12 +103,7 @@
         // Refreshing after markAllMessagesAsRead lets the unread badge pick up the cleared count.
         ChatNotifier.getInstance().getUnreadNotifier().refresh();
 
-        // statusView is checked for null here and in most other places before it is used.
-        if (statusView != null) {
-            statusView.showLoading();
-        }
-
-        this.loadData();
+        this.loadFirstPage();
     }
 
     private void initView() {
@@ -129,11 +142,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int totalItemCount = adapter.getItemCount();
                 // With 10 rows (positions 0 to 9), a stop with position 9 visible gives 9 + 1 ==
-                // 10, so page goes up and the next page is requested.
+                // 10, so the next page is wanted; loadNextPage decides whether to request it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == totalItemCount) {
-                    page++;
-
-                    loadData();
+                    loadNextPage();
                 }
             }
         });
@@ -233,14 +244,42 @@
     }
 
     /**
-     * Requests whatever page the field holds at call time; the initial load, scroll loads and
-     * retries all come through here.
-     */
-    private void loadData() {
-        informRequest.getGroupNotices(page, new ApiResultCallback() {
+     * Loads page 1 behind the loading view. The opening load and the retry button of the error
+     * view both come through here.
+     */
+    private void loadFirstPage() {
+        if (pageLoading) {
+            return;
+        }
+        // statusView is checked for null everywhere before it is used.
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. Nothing is requested while another page is on its
+     * way, after the last page, or before page 1 has arrived.
+     */
+    private void loadNextPage() {
+        if (pageLoading || lastPageReached || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * requestedPage is final so the callback handles its result as the page that was asked for,
+     * whatever the fields hold by then.
+     */
+    private void requestPage(final int requestedPage) {
+        pageLoading = true;
+        informRequest.getGroupNotices(requestedPage, new ApiResultCallback() {
             @Override
             public void onSuccess(Object entity) {
-                this.handleListResult((GroupInformEntity) entity);
+                super.onSuccess(entity);
+                handlePageResult(requestedPage, (GroupInformEntity) entity);
             }
 
             @Override
@@ -256,72 +295,73 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // On a request error, the error view shows the code, and its retry button shows
-                // loading again before it reloads the same page.
-                if (statusView != null) {
-                    statusView.showError(code);
-                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (statusView != null) {
-                                statusView.showLoading();
-                            }
-                            GroupInformActivity.this.loadData();
-                        }
-                    });
-                }
-            }
-
-            public void handleListResult(GroupInformEntity entity) {
-                super.onSuccess(entity);
-                try {
-                    if (entity.getRet() == 0) {
-                        if (statusView != null) {
-                            statusView.hideLoading();
-                        }
-                        if (entity.getData() != null && entity.getData().getList() != null) {
-                            int len = entity.getData().getList().size();
-                            if (len > 0) {
-                                // Page 1 replaces the adapter contents, and any later page is
-                                // appended to them.
-                                if (page == 1) {
-                                    adapter.setData(entity.getData().getList());
-                                } else {
-                                    adapter.addData(entity.getData().getList());
-                                }
-                                // A page with fewer than 10 items is taken as the last one. For
-                                // example, 7 returned items clear the adapter's has-more flag.
-                                if (len < 10) {
-                                    adapter.setHasMore(false);
-                                }
-                            } else {
-                                // An empty list also clears has-more, and the adapter data is left
-                                // as it was.
-                                adapter.setHasMore(false);
-                            }
-                        } else {
-                            // A missing data object or list shows the empty view, whatever the
-                            // page number.
-                            statusView.showEmpty();
-                        }
-                    } else {
-                        if (statusView != null) {
-                            // A non-zero ret is passed to the error view as its code, and the
-                            // retry button reloads the current page.
-                            statusView.showError(entity.getRet());
-                            statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GroupInformActivity.this.loadData();
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePageError(requestedPage, code);
             }
         });
+    }
+
+    /**
+     * Puts the rows of requestedPage on the list and records how far the list has come.
+     */
+    private void handlePageResult(int requestedPage, GroupInformEntity entity) {
+        // Cleared before anything can throw, so that a bad result never blocks later pages.
+        pageLoading = false;
+        try {
+            if (entity.getRet() != 0) {
+                // A non-zero ret is a failed page like any other, with ret as its code.
+                handlePageError(requestedPage, entity.getRet());
+                return;
+            }
+            // A missing data object or list counts as a page without rows.
+            int len = 0;
+            if (entity.getData() != null && entity.getData().getList() != null) {
+                len = entity.getData().getList().size();
+            }
+            if (requestedPage == FIRST_PAGE && statusView != null) {
+                statusView.hideLoading();
+            }
+            if (len > 0) {
+                // Page 1 replaces the adapter contents, and any later page is appended to them.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter.setData(entity.getData().getList());
+                } else {
+                    adapter.addData(entity.getData().getList());
+                }
+                loadedPage = requestedPage;
+            } else if (requestedPage == FIRST_PAGE && statusView != null) {
+                // Only page 1 may show the empty view; after a later page there are rows to keep.
+                statusView.showEmpty();
+            }
+            // For example, 7 returned items, or none at all, end the paging.
+            if (len < PAGE_SIZE) {
+                lastPageReached = true;
+                adapter.setHasMore(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 has nothing to fall back on, so its failure takes the whole screen and offers a retry.
+     * A later page leaves the rows alone; loadedPage has not moved, so the next stop on the last
+     * row asks for the same page again.
+     */
+    private void handlePageError(int requestedPage, int code) {
+        pageLoading = false;
+        if (requestedPage > FIRST_PAGE) {
+            Toast.makeText(context, "加载更多失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusView != null) {
+            statusView.showError(code);
+            statusView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     /**
